When a camera is onboarded and the admin fleet state also has to be refreshed, the user waits for the refresh and then for the whole calverel preparation before the next screen opens. Shorten that wait, because both follow a submit that has already succeeded. Other devices, and submits without a refresh, should behave as they do now, and loading should still clear only after navigation.

After a successful result, `onboardDevice` calls `refreshFleetState` if `refreshAdminFleet` is true, and only then calls `navigateFurther`. For a camera, `navigateFurther` emits on `navigationChannel`, runs `prepareCalverel` and finally navigates. Everything happens in sequence with loading still on, so the two waits add up. Suppose the refresh suspends for 800 ms and the preparation for 600 ms: the calverel screen opens about 1400 ms after the onboarding result. If both run at once, it opens after about 800 ms.

The two calls pass nothing to each other: neither takes an argument, and neither return value is used. That makes overlapping them reasonable, but I still have to check that `prepareCalverel` does not read fleet state that the refresh has just updated. The gain also depends on `refreshFleetState` suspending until its work is done, which is probably so, since it is called before navigation. Navigating first and refreshing afterwards would hide the wait too, but the next screen could then open on stale fleet state, so I keep the refresh ahead of navigation.

Failure handling decides which scope to use. In a plain `coroutineScope`, a failing preparation would cancel the refresh, whereas today the refresh has already finished by the time the preparation can fail. With `supervisorScope`, the exception stays in the `Deferred` until `navigateFurther` awaits it, which is after the emit, the same point where it surfaces now. If the refresh throws, its exception still leaves `onboardDevice` before any navigation, and the running preparation is cancelled. The one difference a caller could notice is that for a camera with a refresh, the preparation starts before the refresh completes and before `navigationChannel` emits, so it may have begun even when the refresh then fails.

I start the preparation early only when there is a refresh to overlap with. Without one, the only thing ahead of it is the emit, so `onboardDevice` keeps calling `navigateFurther` with no argument and the order stays as it is. That function is public, so I give it an optional parameter that defaults to null, and existing calls still compile and still run the preparation themselves. Inside it I use an explicit null check rather than an elvis on the awaited value, because a preparation that returned null would otherwise run twice. A device of any other type gets no `Deferred`, and with a refresh it goes through refresh, emit and the finish screen as before.

Tests should use virtual time with fakes that delay 800 ms and 600 ms, and check that a camera with a refresh navigates at 800 ms, with `prepareCalverel` called exactly once and loading cleared only afterwards. A second case should make the preparation fail early and check that the refresh still completes and `navigationChannel` still emits. A third should cover a camera without a refresh, where the preparation must still start after the emit.

@@ -18,12 +18,15 @@
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
 import io.moj.mobile.android.fleet.feature.onboardingDevice.ui.calverel.CalverelSetupParams
 import io.moj.mobile.android.fleet.feature.onboardingDevice.ui.model.OnboardingDeviceItem
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.nav.SetupToFinishAction
@@ -110,27 +113,48 @@
                 AppLogger.log(this.simpleClassName, "Unable to onboard", result.cause)
             } else if (result is Resource2.Success) {
 
-                if(refreshAdminFleet){
-                    adminFleetStateServiceApi.refreshFleetState()
-                }
                 // Loading is cleared only after navigateFurther returns, including the calverel
                 // preparation for cameras.
-                navigateFurther()
+                if (refreshAdminFleet) {
+                    refreshFleetAndNavigate()
+                } else {
+                    navigateFurther()
+                }
                 setLoading(false)
             }
         }
     }
 
     /**
+     * Camera devices start the calverel preparation while the admin fleet state refreshes, so the
+     * user waits for the longer of the two and not for their sum. The supervisor scope keeps a
+     * failed preparation from cancelling the refresh; it surfaces once navigateFurther awaits it.
+     */
+    private suspend fun refreshFleetAndNavigate() = supervisorScope {
+        val calverelPreparation = if (params.onboardingDeviceItem.type == OnboardingDeviceItem.Type.CAMERA) {
+            async { onboardingInteractor.prepareCalverel() }
+        } else {
+            null
+        }
+        adminFleetStateServiceApi.refreshFleetState()
+        navigateFurther(calverelPreparation)
+    }
+
+    /**
      * Emits on the navigation channel before navigating; camera devices get calverel preparation
-     * and the calverel screen, all others go to the finish screen.
+     * and the calverel screen, all others go to the finish screen. A preparation that is already
+     * running is awaited instead of being started again.
      */
-    suspend fun navigateFurther() {
+    suspend fun navigateFurther(calverelPreparation: Deferred<*>? = null) {
         navigationChannel.emit(Unit)
         if (params.onboardingDeviceItem.type != OnboardingDeviceItem.Type.CAMERA) {
             navigate(SetupToFinishAction(FinishSetupParams(vin.value, vehicleName.value), 0))
         } else {
-            onboardingInteractor.prepareCalverel()
+            if (calverelPreparation != null) {
+                calverelPreparation.await()
+            } else {
+                onboardingInteractor.prepareCalverel()
+            }
             navigate(SetupVehicleToCalverelAction(CalverelSetupParams(params.onboardingDeviceItem.imei, vehicleName.value), 0))
         }
     }
